Order cards can show the wrong order. When a row has no order to bind, either because its entry is null or because its position lies beyond the current list, the card keeps whatever it last showed. Callers swap the adapter's order list directly, so this can happen. The stale card still shows the previous order's reference, customer, total and status, and its tap handler still points at that previous order, so tapping opens the wrong transaction.

A row with no order behind it should be shown blank, and tapping it should do nothing.

Today onBindViewHolder does all its work inside two guards. The first is `position < this.orders.size()` and the second is `item != null`. When either fails, the method falls through without touching the holder, and the comment above the guard says so: the holder keeps what it showed before. RecyclerView recycles holders, so "before" means whatever order last used this card. In that case every text view, the table row, the five style colours and the click listener all belong to a different order.

This is not a theoretical path. The adapter stores the caller's list by reference, and other parts of the program assign `orders` directly. One consumer sets `orderAdapter3.orders = arrayList`, another sets `orderAdapter.orders = sortedOrders`, and the history fragment sets `onlineAdapter.orders = filteredList`. Between such an assignment and the matching notify call, RecyclerView can still bind positions it counted against the old list. Take an example. Three cards are on screen and the list is replaced by one with two orders. A bind for position 2 now fails `2 < 2`, and that card keeps showing the third order from the old list. A null entry at position 0 behaves the same way: the card keeps its last reference, total and "🌐 ONLINE BELUM KONFIRMASI" or other status.

The text is misleading, but the click listener is the worse problem. Each successful bind installs `new AdapterRowClickListener(this, item, 1)` capturing that row's order. A skipped bind leaves the old listener in place, so tapping the stale card acts on an order that is no longer in this row, and possibly no longer in the list at all. That listener probably opens details or a dialog for the captured order, so the user ends up looking at or acting on the wrong transaction.

What I want is for the "no order" path to actively reset the card rather than leave it alone. I'll add a private helper, clearHolder, that blanks every text the bind normally sets. Those are the reference, customer name and phone, payment type, total, time, item count, status and table name. It also hides the table row and puts the card back on the plain white background. It sets the accent view and status background to transparent so no style colour survives. Finally, it sets the click target's listener to null so the card does nothing when tapped.

I considered an alternative: pull `item` out before the guards and return early. That would mean re-indenting the whole bind body for no behavioural gain. It is simpler to keep the existing nesting and add an else branch to each guard, both calling clearHolder. The inner else covers a null entry, and the outer else covers an unusable position. The successful path is untouched: the same texts, the same three tag styles and the same listener construction.

While touching the outer guard, I'll also make it check that `orders` is not null and that the position is not negative. getItemCount already treats a null list as empty. However, `orders` is a public field that callers reassign, so a bind could arrive after it became null, and the old guard would throw on `this.orders.size()`. A negative position would throw from `get`. Both now lead to the blank card instead of an exception. I'll rewrite the comment above the guard, since its claim that the holder keeps what it showed becomes false. I'll also add a sentence to the class header saying that a row with no order behind it is shown blank and ignores taps.

For the colours, I chose transparent for the accent and status backgrounds rather than one of the three style palettes. Any of those palettes would suggest a tag the row does not have. The card background is set to white exactly as every style branch already does, so the card frame looks normal. The label text colour is left as it is. Bind never sets that view's text, so a leftover colour there shows nothing order-specific.

Edge cases: the listener is rebuilt on every successful bind, so a blank card that later receives a real order gets a fresh listener. Visibility of the table row is already set in both branches of the normal path, so a card hidden by clearHolder becomes visible again whenever the next order has a named table. setText("") matches what the bind already does for a missing creation time, so blank text is an established state for these views.

A test should bind a holder with a real order and then rebind it at a position equal to the list size. It should assert that the reference and status texts are empty, the table row is GONE, and a click on the click target triggers nothing. A second case should put a null entry in the list and check the same. A third should bind the same holder once more with a valid order and confirm that its texts, style and click behaviour come back exactly as they do today.

@@ -4,7 +4,8 @@
  * state. onBindViewHolder later reads it back with getTag to choose between three styles. The
  * adapter keeps the caller's list by reference, so removeOrder and any outside changes act on the
  * same list that the rows are drawn from. Binding and the item count read orders; filteredOrders
- * is a separate copy that is rebuilt after each removal.
+ * is a separate copy that is rebuilt after each removal. A row with no order behind it (a null
+ * entry or a position the list no longer has) is shown blank and does nothing when tapped.
  */
 package com.dalrilix.kedaimaster.adapters;
 
@@ -169,9 +170,10 @@
     public void onBindViewHolder(ViewHolder h, int position)
     {
         OrderViewHolder holder = (OrderViewHolder)h;
-        // When the position is out of range or the entry is null, nothing is set and the holder
-        // keeps what it showed before.
-        if (position < this.orders.size()) {
+        // When the list is null, the position is out of range or the entry is null, the card is
+        // blanked by clearHolder instead of keeping what it showed for an earlier order. Callers
+        // replace orders directly, so a bind can ask for a position the current list lacks.
+        if (this.orders != null && position >= 0 && position < this.orders.size()) {
             OnlineOrder item = (OnlineOrder)this.orders.get(position);
             if (item != null) {
                 String ref = AppUtils.shortenToEightChars(item.getRefNo());
@@ -304,8 +306,37 @@
                 // A new listener is made on every bind, capturing the order currently in this row.
                 holder.clickTarget.setOnClickListener
                         (new AdapterRowClickListener(this, item, 1));
+            } else {
+                clearHolder(holder);
             }
-        }
+        } else {
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * Resets a recycled card that has no order to show, so none of the previous order's texts,
+     * table row, colours or click handling remain on it.
+     */
+    private void clearHolder(OrderViewHolder holder)
+    {
+        holder.refText.setText("");
+        holder.customerName.setText("");
+        holder.customerPhone.setText("");
+        holder.paymentType.setText("");
+        holder.totalText.setText("");
+        holder.timeText.setText("");
+        holder.itemCountText.setText("");
+        holder.statusText.setText("");
+        holder.tableName.setText("");
+        holder.tableRow.setVisibility(View.GONE);
+
+        holder.card.setCardBackgroundColor(this.context.getResources().getColor(android.R.color.white));
+        holder.accentView.setBackgroundColor(Color.TRANSPARENT);
+        holder.statusText.setBackgroundColor(Color.TRANSPARENT);
+
+        // With no order there is nothing to open, so the previous row's listener must not survive.
+        holder.clickTarget.setOnClickListener(null);
     }
 
     @Override
